When a width percentage is set, the decorations always sit centred on the canvas. Some layouts need the header background and the bottom, divider and stroke lines to hug one edge instead, such as a line under only the content column next to a leading icon. Callers should be able to align a partial-width span to the start, the centre or the end. Start and end should follow the view's layout direction, so right-to-left layouts mirror correctly. Centring stays the default, so existing views draw exactly as before.

Today drawDivider works out one horizontal span, and every decoration uses it: the background bounds, the bottom line, the divider line and the stroke line. With widthPercent at its default of -1, the span is the full canvas width. Otherwise viewRight is scaled to the percentage, and lineStartX is fixed at (canvas.getWidth() - viewRight) / 2. The span is always centred, and nothing lets a caller place it anywhere else.

The percentage comes from styled attributes, but the position is hard-coded. So a view that wants a partial line flush with one side has no option except to stop using the helper. That is the gap. It rests squarely on what this class does, which is to lay out a shared span for its decorations.

I am exposing the choice the same way the class already exposes enabled, as a public field that callers can set at runtime. I add three constants, ALIGN_CENTER, ALIGN_START and ALIGN_END, and a spanAlignment field that defaults to ALIGN_CENTER. I also add setSpanAlignment. It rejects unknown values with an IllegalArgumentException and calls view.invalidate() only when the value actually changes. Callers that toggle enabled today probably invalidate the view themselves afterwards, and the setter saves new callers that step.

I considered reading the alignment from the TypedArray next to the mask at index 16 and the percentage at index 17. But the attribute indices belong to Styleables.customStyle, which lives elsewhere and probably has no slot for this. Reading an index the styleable does not define would be wrong or would fail. Adding the attribute would also need resource changes outside this class. A runtime setting keeps the change inside this class and leaves the attribute format untouched.

I also considered Gravity constants. Those are bit combinations with absolute and relative variants, which is more than a one-dimensional span needs. Three plain ints are easier to validate and to reason about.

Start and end are relative to layout direction. A new private helper, computeSpanStart, returns the left coordinate. For centre it keeps the existing (canvasWidth - spanWidth) / 2 expression. For start or end it checks view.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. Start in left-to-right and end in right-to-left give 0. The other two cases give canvasWidth - spanWidth. Because spanAlignment is a public field, someone could assign a junk value without going through the setter. The helper treats anything other than ALIGN_START or ALIGN_END as centred, so a bad value falls back to today's behaviour instead of picking an edge at random.

The rest of drawDivider is unchanged. lineEndX is still lineStartX + viewRight, so the background bounds and all three lines shift together with the new start. When widthPercent is -1, the alignment branch is never reached and lineStartX stays 0, so full-width views are unaffected whatever alignment they hold. If the percentage is over 100, the span is wider than the canvas. Centred, it overflows both sides as it does now. Aligned, it starts at the chosen edge, or at a negative x for the right edge, and overflows the other side. That seems the natural reading.

Here is a worked example with a 400px canvas and widthPercent 50. Today the span is 200, the start 100 and the end 300. With the new lines and the default centre alignment, it is the same 100 to 300. With ALIGN_END in a left-to-right view, lineStartX becomes 400 - 200 = 200, so the lines run from 200 to 400. With ALIGN_START in a right-to-left view, it also covers 200 to 400, and ALIGN_START in left-to-right covers 0 to 200. With widthPercent -1 and ALIGN_END, the span is still 0 to 400.

Two comments become false and need updating. The class header says the span is "centred when a percentage is set", and I reword it to say centring is the default and the span can be aligned to an edge. The worked example inside drawDivider only mentions the centred case, so I extend it to the edge-aligned results. The existing callers construct the helper, call drawDivider, and read or write enabled and view. None of that changes, and since the default is centre, their output is identical.

A test should pin these down. On a 400px canvas at 50%, check each alignment in both layout directions: 100 to 300 for centre, and 0 to 200 or 200 to 400 for the edge cases as above. Check that -1 ignores the alignment entirely. Check that setSpanAlignment invalidates the view on a real change and not on a repeat of the same value, and that it throws for an unknown value. Check that a bad value written straight into the field draws centred.

@@ -4,7 +4,8 @@
  * percentage are read from styled attributes to choose them. Paints are created when the
  * attributes are read, and backgrounds are created lazily on the first draw. The view calls
  * drawDivider with a canvas and an optional scroll source, and all decorations share one
- * horizontal span, centred when a percentage is set.
+ * horizontal span. When a percentage is set the span is centred by default, or it can be aligned
+ * to the start or end edge of the view, following the view's layout direction.
  */
 package com.qualezo.lib;
 
@@ -34,6 +35,18 @@
      * the decorations span.
      */
     public int widthPercent;
+    /**
+     * Span alignment values. Start and end follow the view's layout direction, so in a
+     * right-to-left layout ALIGN_START places the span against the right edge.
+     */
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_END = 2;
+    /**
+     * Where a span narrower than the canvas sits. Only used when widthPercent is set. Change it
+     * through setSpanAlignment so the view is redrawn.
+     */
+    public int spanAlignment = ALIGN_CENTER;
     /**
      * When false, drawDivider draws nothing.
      */
@@ -86,6 +99,20 @@
     }
 
     /**
+     * Aligns a partial-width span to the centre, start or end of the canvas, and redraws the view
+     * when the alignment changes. Has no visible effect while widthPercent is -1.
+     */
+    public void setSpanAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_START && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown span alignment: " + alignment);
+        }
+        if (spanAlignment != alignment) {
+            spanAlignment = alignment;
+            view.invalidate();
+        }
+    }
+
+    /**
      * Half-dp stroke in the theme's list-divider colour. The divider line uses it, and it is also
      * exposed for reuse.
      */
@@ -109,10 +136,11 @@
 
         int lineStartX = 0;
         if (widthPercent >= 0) {
-            // For example, a 400px canvas at 50% gives a span of 200, a start of 100 and an end of
-            // 300.
+            // For example, a 400px canvas at 50% gives a span of 200. Centred, it starts at 100
+            // and ends at 300; against the left edge it covers 0 to 200, and against the right
+            // edge 200 to 400.
             viewRight = viewRight * widthPercent / 100;
-            lineStartX = (canvas.getWidth() - viewRight) / 2;
+            lineStartX = computeSpanStart(canvas.getWidth(), viewRight);
         }
         int lineEndX = lineStartX + viewRight;
 
@@ -144,6 +172,19 @@
     }
 
     /**
+     * Left coordinate of a span of the given width inside a canvas of the given width, following
+     * spanAlignment and the view's layout direction. Unknown alignments are treated as centred.
+     */
+    private int computeSpanStart(int canvasWidth, int spanWidth) {
+        if (spanAlignment != ALIGN_START && spanAlignment != ALIGN_END) {
+            return (canvasWidth - spanWidth) / 2;
+        }
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean alignLeft = (spanAlignment == ALIGN_START) != rtl;
+        return alignLeft ? 0 : canvasWidth - spanWidth;
+    }
+
+    /**
      * Supplies a vertical offset that moves the background as content scrolls.
      */
     public interface ScrollOffsetProvider {
